In the share-contacts view model, the follow-list and fan-list loaders handle results through private one-line methods, and they do it inconsistently: fan errors go through a method, follow errors do not. Make both loaders read directly and alike, without changing what observers receive.

Both loaders do the same job: request a page, post the response to a LiveData on success, and post null on failure. The code hides that symmetry. `loadFollowList` sends its response through `postFollowList` but posts null inline on error, while `loadFanList` uses `postFanList` for success and `postFanError` for failure. Each of these three private methods only wraps a single `postValue` call, and `postFanError` takes a `Throwable` that it never reads. To learn that a fan error ends as null, a reader has to leave the `subscribe` call and look up another method.

I will call `postValue` directly in all four callbacks and drop the three wrappers. The error callback of `loadFollowList` already works this way, so I am extending a form the code has rather than adding one. The alternative is one shared method that takes the request and the target LiveData. It would have to name the reactive type that `followApi` returns, and it would save little, because the request and the target are exactly the two things that differ between the loaders. Two short, parallel methods are easier to follow.

Behaviour stays the same. If `loadFollowList(1001, 1)` gets a response, that object reaches `followLiveData` through `postFollowList` today, and afterwards it reaches `followLiveData` straight from the success callback. If `loadFanList(1001, 1)` fails with an `IOException`, `postFanError` ignores the exception and posts null to `fanLiveData`; the new error callback posts the same null. Everything still goes through `postValue`, so delivery does not start to depend on the thread the callback runs on.

The wrappers are private and the loader signatures do not change, so the contact list fragment can go on passing its cursor and page size as before. A test should pin down four cases: success and failure for each loader, checking that the response or null arrives on the matching LiveData and that the other one receives nothing.

@@ -54,34 +54,22 @@
         disposables.add(
             followApi.getFollowList(UserMgr.getInstance().udbUserId, uid, page)
                 .subscribe({
-                    postFollowList(it)
+                    followLiveData.postValue(it)
                 }, {
                     followLiveData.postValue(null)
                 })
         )
     }
 
-    private fun postFollowList(rsp: GetAnchorFollowOrFanListRsp?) {
-        followLiveData.postValue(rsp)
-    }
-
     fun loadFanList(uid: Long, page: Int) {
         disposables.add(
             followApi.getFanList(UserMgr.getInstance().udbUserId, uid, page)
                 .subscribe({
-                    postFanList(it)
+                    fanLiveData.postValue(it)
                 }, {
-                    postFanError(it)
+                    fanLiveData.postValue(null)
                 })
         )
-    }
-
-    private fun postFanList(rsp: GetAnchorFollowOrFanListRsp?) {
-        fanLiveData.postValue(rsp)
-    }
-
-    private fun postFanError(throwable: Throwable) {
-        fanLiveData.postValue(null)
     }
 
     companion object{
